The toolbar menu on this day screen can crash the app. "Share", the pro version's store page and the developer's other apps are all handed to other apps. If a device has nothing that can take the request, the app is killed instead of telling the user. Examples are a device without a store app or browser, or a restricted profile. This can happen on any of the routine's day screens. Tapping one of these items should never close the app. When nothing can handle it, the user should get a short message and stay on the screen.

Today onOptionsItemSelected builds an intent for each of the three outward-facing items and calls startActivity on it directly. The share item goes through Intent.createChooser and then returns true. The versiongold and otrasapps items each build an ACTION_VIEW intent with a parsed URI and call startActivity. They do not return, so control falls through to the android.R.id.home check and then to super.onOptionsItemSelected. No call is wrapped in anything. If the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it reaches the framework's menu dispatch and takes down the process.

This is a real input this screen has to expect. An ACTION_VIEW on an https store URL needs either the store app or a browser. Some devices have neither: trimmed-down builds, kiosk or child profiles where the browser is disabled, some emulators. The chooser is safer, because an empty target list still shows a chooser. But on a device where the chooser activity itself is unavailable, the same exception comes from the same call. So all three branches share one failure mode and should get one treatment.

Take a concrete case. On a device with no store app and no browser, tapping the pro-version item parses the URI, calls startActivity, and throws ActivityNotFoundException. The user sees the app close. With the new lines, the same tap reaches a single helper, startOutsideApp. It tries startActivity, catches ActivityNotFoundException, logs a warning under the existing "ActionBar" tag, and shows a short Toast. The branch then returns true, and the user is still looking at the exercise list. On an ordinary phone the same tap opens the store page exactly as before, then returns true.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, since that is the other common pattern. On newer platform versions, package visibility rules can make that lookup return null for apps this package hasn't declared in a queries element. The check would then hide the link on devices that can open it perfectly well. It is also check-then-act: the answer can change between the check and the launch. Catching the exception from the real launch answers the only question that matters, so that is the approach I take. It also needs no manifest change.

I put the handling in one private method instead of repeating a try/catch in three branches. All three outward intents then behave the same, and any future outward item gets the same safety by calling it. The intents themselves stay as they are: the share text, the MIME type, the chooser title "Share with" and both URIs are unchanged. Only the way they are started changes.

The versiongold and otrasapps branches now return true after handing off their intent. Before, they fell through to the home check, which cannot match their ids, and then to super.onOptionsItemSelected, which probably returns false for ids it doesn't know. Returning true is the correct signal that the item was consumed, and it matches the share and home branches. It also means a failed launch is never followed by further dispatch of the same item. Nobody outside the activity relies on that return value for these ids, as far as I can tell, so this is safe. The comment at the top of the method says those two branches fall through, so it has to be rewritten to say every handled branch returns true and the outward ones go through the helper.

The new code needs two imports. ActivityNotFoundException sits with the other android.content imports, and Toast sits next to the other widget imports. The Toast message is a plain string literal, like the existing "Share with" chooser title in this method. I keep to that style instead of adding a new string resource from this one screen. The log call uses Log.w with the same "ActionBar" tag that the home branch already uses, so the messages end up together.

Some paths are not affected. The up arrow still calls finish. Tapping an exercise still starts DetailRutinasActivity, which lives inside this app and always resolves, so it does not need the helper. The banner lifecycle code is untouched. The share branch is the only one where the helper wraps a chooser intent and not the target intent. That is deliberate, because the chooser is what gets launched.

For a test, I would use a Robolectric run of this activity with the package manager shadow holding no handler for ACTION_VIEW. Selecting the versiongold and otrasapps items should return true, and the activity should not finish or crash. The latest toast should carry the message text, and no started activity should be recorded. A second case registers a handler for ACTION_VIEW. It should check that the next started intent has ACTION_VIEW with the expected store URI, and that the item still returns true. A third case covers the share item: the next started intent should be a chooser wrapping an ACTION_SEND of type text/plain, as before.

One thing remains to check. The sibling day activities probably carry the same menu code and the same weakness. This change is scoped to this screen, but the same helper shape would drop into each of them unchanged.

@@ -9,6 +9,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -208,8 +210,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only share and home return true directly. The store-page and other-apps branches start
-        // their intents and then fall through to the home check and super.
+        // Every branch that handles its item returns true. The share, store-page and other-apps
+        // branches leave the app through startOutsideApp, which copes with a device that has no
+        // app able to take the intent.
         int id = item.getItemId();
 
         //Control de los option
@@ -220,20 +223,22 @@
             // receives it.
             sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
             sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            startOutsideApp(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
 
         if(id == R.id.action_versiongold){
             Intent versiongold = new Intent(Intent.ACTION_VIEW);
             versiongold.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(versiongold);
+            startOutsideApp(versiongold);
+            return true;
         }
 
         if(id == R.id.otrasapps){
             Intent otrasapps = new Intent(Intent.ACTION_VIEW);
             otrasapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(otrasapps);
+            startOutsideApp(otrasapps);
+            return true;
         }
 
         // android.R.id.home is the id the toolbar's up arrow reports. finish returns to the
@@ -244,6 +249,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    // Starts an intent that another app has to serve. When the device has nothing that can take
+    // it, startActivity throws ActivityNotFoundException; a short message is shown instead and the
+    // user stays on this screen.
+    private void startOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can handle " + intent, e);
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
